When the user taps the recording page to stop recording, the choice does not last. Leaving the activity and coming back, or rotating the device, starts recording again without any sign. The toast said "stopped" a moment earlier, so it now misleads. The page should keep a user's stop until the user taps again. That must hold across pause/resume and across recreation of the activity. On return, the user should get a short reminder that recording is still stopped. Values the user chose not to record must not appear just because the screen turned.

The activity has two separate ways of controlling recording. Its lifecycle methods start recording in `onResume()` by calling `model.startRecording(true)` without condition, and stop it in `onPause()` with `model.startRecording(false)`. The user can also tap the page. That reaches `onClick`, which calls `startStopRecording()`, which flips `model.isRecording()` and shows a toast naming the resulting state. Nothing links the two. The activity keeps no record of what the user asked for, so the next `onResume()` overrides the user's stop.

Take the simplest case. The user taps once, the model stops, and the toast shows `toast_recording_stopped`. The user then presses home and comes back. `onPause()` calls `startRecording(false)`, which changes nothing, and `onResume()` calls `startRecording(true)`. Recording is running again and new lines flow into the text view, although the last thing the user did was stop it. A rotation is worse. The activity is destroyed and rebuilt, the fresh instance knows nothing, and `onResume()` again starts recording. The user only changed the screen orientation.

The fix is to keep the user's intent in the activity as a boolean: stopped by the user or not. Both lifecycle paths and the tap path then respect it. `onResume()` asks the model to record only when the user has not stopped it. `onPause()` goes on stopping recording in every case, because a hidden activity should not record. It does not touch the flag, since leaving the screen is not a user decision about recording. The tap handler sets the flag every time it toggles.

I could derive the flag from `model.isRecording()` in `onPause()` instead of keeping it myself. That does not work. By the time the activity is paused the model state is about to be forced to false, and after recreation there is nothing to read. The model is a shared singleton, so its state says what is happening, not what this page's user asked for. Storing the intent separately is the only way to tell "stopped because the page went away" from "stopped because the user said so".

For recreation, the flag goes into the instance state bundle. I add `onSaveInstanceState` to write it under a key built from `TAG`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key prefix keeps it apart from anything the framework or the views put in the same bundle. A fresh launch has no bundle, so the flag starts false and behaviour matches today: recording starts on resume. I don't persist the flag beyond the instance state, for example in preferences. A newly opened recording page should record, as it does now, and only the running session should remember the stop.

In the tap handler I set the flag from what the user asked for, not from what the model reports afterwards. I read `start = !model.isRecording()` first, set `recordingStoppedByUser = !start`, and then call `model.startRecording(start)`. This matters if the model declines to start, for instance when no input is available. In that case the user wanted recording, so the flag stays false and the next resume tries again. The toast is still chosen from `model.isRecording()` read after the call, as the existing comment says, so it keeps reporting the real state.

In `onResume()` the call becomes `model.startRecording(!recordingStoppedByUser)`. When the user has stopped recording this passes false instead of skipping the call. That makes the model match the user's choice even if something else started it meanwhile. It is also the same call `onPause()` already makes, so the model must already accept it in that state. The observer is still added first and `update(model, null)` still runs. The text view therefore shows whatever lines the model holds, probably those recorded before the stop, newest first as before.

The reminder on return needs the toast logic from `startStopRecording()` in a second place. I move the existing block, which creates the toast once and afterwards only calls `setText`, into a small private method that takes the string id. The tap path and `onResume()` both call it. The reuse behaviour stays, and its comment stays true: repeated taps and a resume reminder share one toast, so they replace each other's text instead of queueing. The reminder uses `R.string.toast_recording_stopped`, the same text the user saw when stopping, so no new string resource is needed.

I extend the class Javadoc, which currently says recording starts in `onResume()` and stops in `onPause()`. That is no longer the whole story, and it should state the exception for a user's stop. The `onCreate` Javadoc gains a sentence about restoring the choice. `onResume`, `onPause` and `onClick` get short docs that say who owns which decision, because the split between lifecycle and user intent is the point of the change and is easy to undo by accident later. The comment above the toggle is rewritten, since it now also records the choice.

Nothing callers depend on changes. `onCreateOptionsMenu`, `onOptionsItemSelected` and the export path are untouched. The test drives exactly those through an `ActivityController`, so the export intent and menu handling behave as before. The recording text, its order and its leading newline are also unchanged. A fresh activity with no saved state still records on resume, so a test that only creates, resumes and exports sees the same model calls.

Some edge cases remain. Two quick taps set the flag to true and then back to false, and the toast ends on the continuing text, which is correct. If the user stops, rotates, and taps again, the restored flag is true, `model.isRecording()` is false, so `start` is true. The flag clears and recording runs. A stop followed by several pause/resume cycles keeps the flag each time, because `onPause()` never writes it. A recreation caused by something other than rotation follows the same path through the bundle.

A test should pin down the visible outcomes. After `onClick` on a resumed activity, pause and resume through the controller, and `Model.getInstance().isRecording()` must be false. Recreate the activity with the saved bundle and check the same. A further tap must make the model record and survive another pause/resume. A test without any tap should confirm that a fresh activity still records after resume, so the default does not regress. Since the model is a singleton, each test has to start from a known recording state.

Put as before and after: today the sequence tap, pause, resume ends with the model recording and lines appearing, after a "stopped" toast. With the change the same sequence ends with the model stopped, the existing lines still shown, and a second "stopped" toast confirming it. Today the sequence tap, rotate ends with recording running in the new instance. With the change the bundle carries `true` for the flag, and the new instance resumes with `startRecording(false)`.

@@ -22,22 +22,40 @@
  * It starts the recording of the values and creates a text view to show the
  * recorded values, newest first.<br>
  * Starts recording of the values in {@code onResume()} and stops the recording
- * in {@code onPause()}
+ * in {@code onPause()}, unless the user has stopped the recording by tapping
+ * the page.<br>
+ * A recording stopped by the user stays stopped when the activity is paused
+ * and resumed or recreated, e.g. after a rotation, until the user taps the
+ * page again.
  */
 public class InputRecordingActivity extends Activity implements Observer {
 
     private static final String TAG = InputRecordingActivity.class
             .getSimpleName();
+
+    /**
+     * Key under which the user's choice to stop recording is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RECORDING_STOPPED_BY_USER = TAG
+            + ".recordingStoppedByUser";
 
     private TextView recordingPage;
     private Handler updateHandler;
     private Toast toast;
 
     /**
+     * True if the user has stopped the recording by tapping the page. While
+     * set, {@code onResume()} does not restart the recording.
+     */
+    private boolean recordingStoppedByUser;
+
+    /**
      * {@inheritDoc}
      * <p>
      * The view is set to <i>recording_page.xml</i> and the handler for text
-     * view updates is created.
+     * view updates is created. If the activity is recreated, the user's choice
+     * to stop recording is restored from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +63,54 @@
         setContentView(R.layout.recording_page);
         findViews();
         updateHandler = new Handler();
+        if (savedInstanceState != null) {
+            recordingStoppedByUser = savedInstanceState.getBoolean(
+                    STATE_RECORDING_STOPPED_BY_USER, false);
+        }
     }
 
     private void findViews() {
         recordingPage = findViewById(R.id.recording_view);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the user's choice to stop recording, so a recreated activity does
+     * not start recording on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_STOPPED_BY_USER,
+                recordingStoppedByUser);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Starts recording, unless the user has stopped it. In that case the model
+     * is kept stopped and a toast reminds the user of it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // start recording
+        // start recording, unless the user has stopped it
         final Model model = Model.getInstance();
         model.addObserver(this);
-        model.startRecording(true);
+        model.startRecording(!recordingStoppedByUser);
         // update text view
         update(/* not used */model, null);
+        if (recordingStoppedByUser) {
+            // remind the user that the page does not record until tapped again
+            showToast(R.string.toast_recording_stopped);
+        }
     }
 
     @Override
     protected void onPause() {
-        // stop recording
+        // stop recording; the user's choice is left as it is, leaving the page is not a request
+        // to stop recording
         final Model model = Model.getInstance();
         // The observer is removed before recording stops, so no update is posted for a paused
         // activity.
@@ -100,6 +146,10 @@
         startActivity(chooser);
     }
 
+    /**
+     * Called when the recording page is tapped. Toggles recording and
+     * remembers the user's choice for later resumes and recreations.
+     */
     public void onClick(View v) {
         // start and stop recording
         startStopRecording();
@@ -109,8 +159,11 @@
     private void startStopRecording() {
         // start/stop recording
         final Model model = Model.getInstance();
-        // Toggles recording; the state is read again afterwards to choose the toast text.
-        model.startRecording(!model.isRecording());
+        // Toggles recording and remembers what the user asked for, so onResume() and a recreated
+        // activity keep it. The state is read again afterwards to choose the toast text.
+        final boolean start = !model.isRecording();
+        recordingStoppedByUser = !start;
+        model.startRecording(start);
         // show toast with current state;
         final int toastTextId;
         if (model.isRecording()) {
@@ -118,7 +171,14 @@
         } else {
             toastTextId = R.string.toast_recording_stopped;
         }
-        // show toast
+        showToast(toastTextId);
+    }
+
+    /**
+     * Shows a short toast with the given text, reusing the toast that is
+     * already shown.
+     */
+    private void showToast(final int toastTextId) {
         if (toast == null) {
             // The toast is created once and then reused, so repeated taps change its text instead
             // of queueing new toasts.
